The watch-progress bar on an episode row misbehaves when a progress record carries odd numbers. A missing duration crashes the observer. A zero duration yields "101% remaining" or "100% remaining". A position past the end shows a negative remaining share. An episode that is essentially finished still reads "2% remaining". A stream error also leaves the last value on screen.

Only sensible progress should be shown, with the share kept between 0 and 100. Nearly finished episodes should read "Watched" with a full bar. When progress cannot be worked out or the stream fails, the row should hide its progress.

Today, `onNext` requires a matching media id, a non-null position and a matching device id. It then divides `value.getPosition() * 100.0` by `value.getDuration()` without checking the duration. The truncated result goes to the bar. The rounded result feeds the text `(100 - progress) + "% remaining"`. Nothing checks that the duration exists, is positive, or is at least the position. `onError` is empty, so a failed stream leaves the row showing whatever came last.

Several concrete inputs go wrong under the present lines. With a null duration, unboxing throws a NullPointerException inside `onNext`. With position 30 and duration 0, the division gives positive infinity. `(int)` of that is `Integer.MAX_VALUE`, and `Math.round` gives `Long.MAX_VALUE`, which casts to -1 as an int. The text then reads "101% remaining". With position 0 and duration 0 the result is NaN, which becomes 0 on both paths, so the row claims "100% remaining" for an episode with no known length. With position 150 and duration 120, the share is 125. The bar is asked for 125, and the text reads "-25% remaining". With position 118 and duration 120, the row shows "2% remaining", which looks odd for an episode the viewer has finished apart from the credits.

I want the row to show progress only when it can be computed honestly. First, the guard condition also requires `value.getDuration() != null`, so a missing duration falls into the hidden branch instead of crashing. Next, inside the branch I read the duration into a `double` through unboxing and widening, which works for whichever boxed integral type the record uses. If it is not positive, I hide the views and return. Then I clamp the computed share to 0..100 with `Math.max` and `Math.min`. A position before the start or past the end then stays on the scale that the bar and the text assume. The bar's maximum is probably 100, since the existing code already feeds it percentages.

For finished episodes I add a threshold constant of 95 and compare the rounded `progress` against it. At or above it, the bar is set to 100 and the text reads "Watched". Below it, the existing behaviour stays exactly as it is: the bar gets the truncated value and the text reads "N% remaining". I compare the rounded value, not the truncated one, because the text already uses the rounded value. That keeps the cut-over consistent with what the user would otherwise have read. The constant is private, so nothing outside the class depends on it.

The hide logic appears in three places now: the existing else branch, the new non-positive-duration case, and the error case. So I move it into a private static helper. It takes the holder and does what the else branch did: set the bar to 0, then make both views `GONE`. The else branch calls it, and so does `onError`. I considered leaving `onError` empty and only fixing the arithmetic. But a stream that has failed will never send the value that corrects a stale display, so hiding is the safer end state. `onSubscribe` and `onComplete` stay empty. Completion after a final value should leave that value visible.

The class comment at the top says error events are ignored and that each matching onNext shows both views. Both statements become false, so I rewrite it. It should now describe the clamping, the "Watched" state, the hiding for an unusable duration, and the hiding on error. The field comments and constructor stay as they are. Nothing public changes signature, so the observer is subscribed the same way as before.

Some edge cases remain. A negative position with a valid duration clamps to 0, showing an empty visible bar and "100% remaining". That matches a record at the start. Exactly 95% shows "Watched". A rounded 94 still reads "6% remaining". A position that equals the duration gives 100, which is past the threshold, so it shows "Watched" rather than "0% remaining". The raw-type cast at the top of `onNext` stays, so a non-`DownloadProgress` item still throws ClassCastException, as the existing comment says.

Under the new lines, the worked example in the comment is unchanged. Position 30 and duration 120 give 25.0, so the bar shows 25 and the text reads "75% remaining". Position 118 and duration 120 give about 98.3 and a rounded 98, which now shows a full bar and "Watched". Position 150 and duration 120 clamp to 100 and also read "Watched". Duration 0 hides the row instead of printing "101% remaining". A null duration hides it instead of throwing.

A test should drive `onNext` with a mocked holder binding and pin down these cases: 30/120 gives 25 and "75% remaining"; 118/120 gives 100 and "Watched"; 94/100 gives 94 and "6% remaining"; 150/120 gives "Watched"; duration 0 and duration null both hide the views with the bar at 0. It should also check that `onError` after a visible value leaves both views `GONE` and the bar at 0, and that a mismatched device id still hides the row.

@@ -1,9 +1,11 @@
 /*
  * Updates an episode row's watch-progress bar and remaining text from a stream of DownloadProgress
- * values. Each onNext shows both views only when the record's media id matches this episode and
- * its device id matches this device. Any other record sets the bar to 0 and hides both views.
- * Subscription, error and completion events are ignored, so the views keep whatever the last value
- * set.
+ * values. Each onNext shows both views only when the record's media id matches this episode, its
+ * device id matches this device and it carries a positive duration. The share is clamped to 0..100,
+ * and from WATCHED_THRESHOLD percent on the bar is full and the text reads "Watched". Any other
+ * record sets the bar to 0 and hides both views. An error does the same, since the stream will not
+ * correct a stale value afterwards. Subscription and completion events are ignored, so the views
+ * keep whatever the last value set.
  */
 package app.ads;
 
@@ -33,6 +35,11 @@
      */
     public final Episode item;
 
+    /**
+     * Rounded share of the episode, in percent, from which it counts as watched.
+     */
+    private static final int WATCHED_THRESHOLD = 95;
+
     @Override
     public void onSubscribe(@NotNull Disposable value) {
 
@@ -41,7 +48,9 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // A failed stream sends no further values, so the row falls back to the hidden state
+        // instead of keeping progress that may be stale.
+        hideProgress(this.holder);
     }
 
     @SuppressLint({"TimberArgCount"})
@@ -53,26 +62,32 @@
         final InterstitialAdManager2.InterstitialAdCallbacks2 holder = this.holder;
 
         // Show progress only for this item on this device
-        if ((value.getMediaId() != null) && (value.getPosition() != null) && value.getMediaId().equals(String.valueOf(item.getId())) && (AppUtils.getDeviceId(holder.outer.context).equals(value.getDeviceId()))) {
+        if ((value.getMediaId() != null) && (value.getPosition() != null) && (value.getDuration() != null) && value.getMediaId().equals(String.valueOf(item.getId())) && (AppUtils.getDeviceId(holder.outer.context).equals(value.getDeviceId()))) {
+            final double duration = value.getDuration();
+            if (duration <= 0) {
+                // Without a usable duration no share can be worked out, so nothing is shown.
+                hideProgress(holder);
+                return;
+            }
             // Example: position 30 and duration 120 give 25.0, so the bar shows 25 and the text
-            // reads "75% remaining".
-            final double percentages = value.getPosition() * 100.0 / value.getDuration();
-            // The rounded percentage feeds only the remaining-text calculation.
+            // reads "75% remaining". The share is clamped, so a position past the end gives 100.
+            final double percentages = Math.max(0.0, Math.min(100.0, value.getPosition() * 100.0 / duration));
+            // The rounded percentage feeds the remaining text and the watched check.
             int progress = (int) Math.round(percentages);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.remainingText.setVisibility(View.VISIBLE);
-            // The bar takes the truncated value, the text the rounded one: 24.6 sets the bar to 24
-            // but reads "75% remaining".
-            holder.binding.progressBar.setProgress((int) percentages);
-            holder.binding.remainingText.setText((100 - progress) + "% remaining");
+            if (progress >= WATCHED_THRESHOLD) {
+                holder.binding.progressBar.setProgress(100);
+                holder.binding.remainingText.setText("Watched");
+            } else {
+                // The bar takes the truncated value, the text the rounded one: 24.6 sets the bar
+                // to 24 but reads "75% remaining".
+                holder.binding.progressBar.setProgress((int) percentages);
+                holder.binding.remainingText.setText((100 - progress) + "% remaining");
+            }
 
         } else {
-            // The bar is set back to 0 before hiding, so it does not keep an earlier episode's
-            // value if it is shown again.
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.remainingText.setVisibility(View.GONE);
-
+            hideProgress(holder);
         }
     }
 
@@ -80,4 +95,14 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Sets the bar back to 0 before hiding both views, so it does not keep an earlier episode's
+     * value if it is shown again.
+     */
+    private static void hideProgress(InterstitialAdManager2.InterstitialAdCallbacks2 holder) {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.remainingText.setVisibility(View.GONE);
+    }
 }
